The DoubleClick provider crashes if the mediation layer calls `initialize` before `init` has parsed the provider config. `initialize` reads `config.appId` and `config.appVolume` straight away, so in that order it throws a NullPointerException and the ads SDK is never started. Nothing guarantees the order today beyond a comment.

Calling `initialize` first should be safe. The SDK start should wait until a config has been parsed and then happen automatically with that config's app id and volume. When `init` has already run, behaviour should stay exactly as it is now.

`initialize(Context)` builds an `AdMobInitializer` from the context, passes `this.config.appId` to `setAppId`, and copies `this.config.appVolume` onto the initializer before calling `initializeSdk()`. The `config` field starts as null and is only assigned in `init`, from `new ProviderConfig(configJSON)`. The comment inside `initialize` admits the result: if `init` has not run, the first line throws a NullPointerException. The class header also states that `init` must run before `initialize`. The class does not enforce this. It only documents it and fails hard when it is broken.

The cost is real. The two calls arrive separately from the mediation layer, and probably from separate places: one when the network's JSON config comes in, the other when SDKs are warmed up. If the warm-up runs first, the provider throws from `initialize`. Depending on how the caller handles it, that either crashes the start sequence or leaves DoubleClick uninitialized for the whole session. The later `init` call then parses a perfectly good config, but nothing ever starts the SDK with it.

I do not want to simply return early from `initialize` when `config` is null. That removes the exception but keeps the real failure: the SDK is still never initialized, because nobody calls `initialize` again. I also don't want to invent a default app id to start the SDK with. The app id belongs to the config, and starting the SDK with a wrong one is worse than starting it late.

The fix I want is to defer. If `initialize` finds no config, it remembers the context it was given and returns. When `init` then parses a config successfully, it checks for a remembered context. If there is one, it clears the field and starts the SDK with it.

The start itself moves into a private helper holding the exact three statements that `initialize` has today. That way the immediate path and the deferred path cannot drift apart, and the order-independent behaviour does not depend on two copies of the same lines staying in sync.

The remembered context is stored in a new private field documented next to `config` and `sdkSettings`. The context passed to `initialize` could be an activity, and holding an activity in a long-lived provider until `init` shows up would keep it alive. So I store `context.getApplicationContext()` instead, falling back to the given context only when that returns null. Some test doubles return null there. On the immediate path, where the config is already present, the original context is still passed straight through, so that case is untouched.

Concurrency matters more now that there is state shared between the two methods. If `init` ran on one thread while `initialize` checked `config` on another, the context could be stored just after `init` had looked for it. It would then never be used. Making both `initialize` and `init` synchronized on the provider closes that window cheaply. Neither method does anything long-lived besides the SDK start, and both are called rarely.

Take the order `initialize(ctx)` then `init(ctx, json)`, where the JSON yields some appId and appVolume. Today the first call throws a NullPointerException on `this.config.appId` and the SDK never starts. With the change, the first call finds `config` null, stores the application context and returns normally. The second call assigns `config` and finds the stored context. It clears the field and runs the helper, which calls `setAppId` with that appId, sets `appVolume`, and calls `initializeSdk()`.

For the usual order, `init` then `initialize`, the outcome is the same as now. `init` finds no stored context and only assigns `config`. `initialize` finds a config and runs the same statements with the caller's context.

There are a few edge cases. If `ProviderConfig` throws `NetworkConfigReadException`, the assignment to `config` never happens and the exception leaves `init` as before. The stored context stays in place, so a later successful `init` still starts the SDK. If `initialize` is called twice before `init`, only the last context is kept and the SDK starts once, which is what one deferred request should mean. If `init` is called again later with a new config, no context is stored any more, so it only replaces `config`, exactly as today. A runtime exception thrown by `initializeSdk()` on the deferred path now surfaces from `init` rather than from `initialize`. That seems the honest place, since that is where the start actually happens.

`isConfigured` still returns true once `init` has parsed a config, and its comment remains accurate. `createAdRequestBuilder` still needs the config: `DoubleClickInterstitial` calls `createAdRequestBuilder().buildRequest()`, and before that it throws a `NullDynamicConfigException` naming the provider, which probably covers a missing config. I leave that path as it is.

Only comments need mending. The class header must stop saying that `init` must run before `initialize`. It should say that `init` must still precede request building, and that `initialize` may come first with the SDK start deferred. The comment inside `initialize` about the NullPointerException becomes false and is replaced with one describing the deferral.

A test should cover both orders with a JSON config carrying a known app id. It should assert that `initialize` followed by `init` does not throw and starts the SDK exactly once with that app id, and that `init` followed by `initialize` also starts it exactly once. A third case should check that a failing `init` between them does not lose the deferred start: a later valid `init` still triggers it. A fourth should check that calling `init` again after the deferred start does not start the SDK a second time.

@@ -1,8 +1,10 @@
 /*
  * Registers the DoubleClick network with the mediation layer: it parses the provider config,
- * initializes the ads SDK and creates the adapters that load ads. init must run before initialize
- * and before any request is built, since both read config; isConfigured reports whether it has
- * run. Interstitials get a DoubleClickInterstitial bound to this provider, which later calls
+ * initializes the ads SDK and creates the adapters that load ads. init must run before any request
+ * is built, since the request builder reads config; isConfigured reports whether it has run.
+ * initialize may come before or after init: when no config has been parsed yet, the SDK start is
+ * deferred and init performs it once a config is available. Interstitials get a
+ * DoubleClickInterstitial bound to this provider, which later calls
  * createAdRequestBuilder to combine the config with the AdSettings passed to setListener. Native
  * and rewarded creation return null here.
  */
@@ -40,6 +42,11 @@
      * Stored by setListener and handed to each request builder; it may stay null.
      */
     private AdSettings sdkSettings = null;
+    /**
+     * Context handed to initialize while config was still null; init starts the SDK with it once a
+     * config has been parsed, then clears it.
+     */
+    private Context pendingInitContext = null;
 
     @Override
     public final com.bribetra.sdk.mediation.banner.BannerAdapter createBannerAdapter(Context context, AdRequestInfo adRequestInfo, boolean acceptSmartBanner) {
@@ -67,18 +74,26 @@
     }
 
     @Override
-    public final void initialize(Context context) {
-        // Reads config, so init must have run first; with a null config this line throws
-        // NullPointerException.
-        AdMobInitializer initializer = new AdMobInitializer(context).setAppId(this.config.appId);
-        initializer.appVolume = this.config.appVolume;
-
-        initializer.initializeSdk();
+    public final synchronized void initialize(Context context) {
+        if (this.config == null) {
+            // init has not parsed a config yet; keep the application context so init can start the
+            // SDK once the app id and volume are known.
+            Context appContext = context.getApplicationContext();
+            this.pendingInitContext = (appContext != null) ? appContext : context;
+            return;
+        }
+        startSdk(context);
     }
 
     @Override
-    public final void init(Context context, JSONObject configJSON) throws NetworkConfigReadException {
+    public final synchronized void init(Context context, JSONObject configJSON) throws NetworkConfigReadException {
         this.config = new ProviderConfig(configJSON);
+        if (this.pendingInitContext != null) {
+            // initialize ran before any config existed; start the SDK now with the parsed config.
+            Context pending = this.pendingInitContext;
+            this.pendingInitContext = null;
+            startSdk(pending);
+        }
     }
 
     @Override
@@ -131,4 +146,14 @@
 		builder.settings = this.sdkSettings;
 		return builder;
 	}
+
+	/**
+	 * Starts the ads SDK with the app id and volume from config, which must already be set.
+	 */
+	private void startSdk(Context context) {
+		AdMobInitializer initializer = new AdMobInitializer(context).setAppId(this.config.appId);
+		initializer.appVolume = this.config.appVolume;
+
+		initializer.initializeSdk();
+	}
 }
